Pressing key 5 in a dialog fires its button even while the dialog is still presenting itself. A player who taps the key early can dismiss a message before its text has appeared or finished typing, or close an option panel before every entry has been revealed. A press that arrives during the opening, typing or revealing should instead bring the dialog straight to its finished state and fire nothing; the next press should act as it does today. Dialogs with nothing left to present, and touch handling, should behave as they do now.

The update method treats key 5 as an unconditional confirm. The middle button fires whenever it is set and the key is pressed, the extra button fires on the same key when the option panel is visible, and the left button fires on it otherwise. None of those three checks asks whether the player has seen the content yet, so the key means "confirm" from the very first update of a dialog.

That matters because all the presentations take time. The class comment describes them: a TextPrinter types out a text-mode message, plain wrapped lines appear only once the panel has reached full width, and the option panel reveals its Unit entries one by one with sparks. An impatient press in any of these phases acts on something half shown, and the player probably has no way of getting the missed text back.

Simply ignoring key 5 until the animation ends would protect the content, but it would make the game feel unresponsive. The usual reading of an early press is "hurry up", so I want the first press to complete whatever is running and the second to confirm. This also gives fast players something they lack today, a way to see the whole message or every option at once without closing it.

I decide this once, at the top of update, before any button check. If something is still animating and key 5 is pressed, finishAnimation runs and a local flag called skipped is set; the three existing conditions then also require that flag to be false. I keep their own isPressed calls where they are instead of storing the key state up front, because a button's action might change the key state, and a cached value would alter what happens after it.

Returning early after the skip is the obvious alternative and would leave the three conditions alone. I prefer the flag because the rest of update carries on for that frame, so sparks created by the skip, for instance, are not held back. Only key 5 is suppressed, and only for the update in which it did the skipping.

Whether something is animating depends on the presentation. With visible set, it means revealedCount is below options.size(). Otherwise it means panelWidth is below maxWidth, or the printer is active with lineIndex short of its line count. One trap is a text-mode dialog whose selectedIndex is -1: it never draws its printer, so swallowing a press there would look like a dead key. The typing test therefore requires an image id, and such a dialog confirms on the first press as it does now.

Take an option panel with five entries, of which one has been revealed. Today a press of key 5 activates extraButton immediately, with four entries never shown. With the new behaviour the same press reveals the remaining four, revealedCount goes from 1 to 5, and extraButton is left alone. On a later press revealedCount equals the option count, nothing counts as animating, and the button activates.

For a plain message, suppose panelWidth is 37 and maxWidth is 210. At present the press fires leftButton while fullyOpen is still false, so the text has not been on screen at all. Afterwards the press sets panelWidth to 210 and fullyOpen to true, and the left button waits for the next press. For a typed message of four lines with lineIndex at 1, the press moves lineIndex to 4 and charIndex to 0, leaving the printer past its last line with nothing more to type.

Revealing an entry currently means creating a Spark, adding it to children, raising revealedCount and setting revealTimer to 2. The skip needs exactly those steps several times over, so I move them into revealNext and let both the timed path and the skip call it. The spark position is unchanged: with top at 100 and height at 80 it is still at 128 vertically, second-row entries included. A skip over several entries simply produces several sparks in the same frame.

Opening the panel early also has to leave growSpeed somewhere sensible, since it carries over to later dialogs. I set it to 45, the value a normal opening is meant to leave behind, so skipping one dialog does not change how fast the following one widens. The comment on fullyOpen needs a small correction because the flag can now be set by the key as well, and the class comment should mention the two-step meaning of key 5.

Two things deserve a check against code elsewhere. If isPressed keeps reporting true while a key is held, the update right after the skip would confirm, and the pause between the two presses would be lost; I expect it reports single presses, but that should be verified. There is also one corner I leave alone: a middle button whose action shows another message on the same dialog can still let the left button fire on that same press, just as it can now.

A test should drive update with key 5 pressed in each phase and assert that no button activates and that the end state is reached: full width with fullyOpen set, lineIndex equal to the printer's line count, or revealedCount equal to the option count. It should then press again and expect exactly the activation that happens today. Two further cases are worth pinning: a text-mode dialog with selectedIndex at -1 must confirm on the first press, and a dialog with no middle or left button must still be completed by the key.

@@ -3,8 +3,9 @@
  * the panel from the wrapped text and, in touch mode, place the soft buttons along the bottom. In
  * text mode a TextPrinter types the message out; otherwise the wrapped lines appear once the panel
  * has grown to full width. When visible is set, draw and update instead run a titled option panel
- * whose Unit entries are revealed one at a time with sparks. Command 0 closes the dialog and
- * notifies GameCore.
+ * whose Unit entries are revealed one at a time with sparks. Key 5 pressed while the dialog is
+ * still growing, typing or revealing completes that step at once and fires no button; the next
+ * press acts as usual. Command 0 closes the dialog and notifies GameCore.
  */
 package game4;
 
@@ -45,8 +46,8 @@
     */
    private int lineHeight;
    /**
-    * Set when the grow animation reaches maxWidth. The plain-text branch of draw shows its lines
-    * only after that.
+    * Set when the grow animation reaches maxWidth, or when key 5 cuts it short. The plain-text
+    * branch of draw shows its lines only after that.
     */
    private boolean fullyOpen;
    /**
@@ -412,15 +413,23 @@
    }
 
    public final void update() {
-      // Key 5 fires the middle button in either mode. The left or extra button handled below can
-      // fire on the same press.
-      if(this.midButton != null && GameCore.isPressed(5)) {
+      // While the dialog is still animating, key 5 only completes the animation and fires no
+      // button on this update.
+      boolean skipped = false;
+      if(this.isAnimating() && GameCore.isPressed(5)) {
+         this.finishAnimation();
+         skipped = true;
+      }
+
+      // Otherwise key 5 fires the middle button in either mode. The left or extra button handled
+      // below can fire on the same press.
+      if(!skipped && this.midButton != null && GameCore.isPressed(5)) {
          this.midButton.activate();
       }
 
       if(this.visible) {
          // extraButton is activated here without a null check, so a visible dialog needs it set.
-         if(GameCore.isPressed(5)) {
+         if(!skipped && GameCore.isPressed(5)) {
             this.extraButton.activate();
          }
 
@@ -433,12 +442,7 @@
             }
 
             if(this.revealTimer <= 0) {
-               // The spark sits 5 pixels into the slot, at the first-row height of a panel with at
-               // most four options. Second-row options spark at that same height.
-               Spark spark = new Spark(0, this.optionX[this.revealedCount] + 5, this.top + this.height / 2 - 17 + 5);
-               this.children.add(spark);
-               ++this.revealedCount;
-               this.revealTimer = 2;
+               this.revealNext();
             }
          }
 
@@ -465,7 +469,7 @@
          }
 
       } else {
-         if(this.leftButton != null && GameCore.isPressed(5)) {
+         if(!skipped && this.leftButton != null && GameCore.isPressed(5)) {
             this.leftButton.activate();
          }
 
@@ -524,6 +528,55 @@
    }
 
    /**
+    * True while the dialog still has something to present: options to reveal, a panel to widen or
+    * a message to type.
+    */
+   private boolean isAnimating() {
+      if(this.visible) {
+         return this.revealedCount < this.options.size();
+      }
+
+      return this.panelWidth < this.maxWidth || this.isTyping();
+   }
+
+   /**
+    * A text-mode dialog without an image never draws its printer, so it does not count as typing.
+    */
+   private boolean isTyping() {
+      return this.textMode && this.selectedIndex != -1 && this.textPrinter != null && this.textPrinter.active && this.textPrinter.lineIndex < this.textPrinter.lines.length;
+   }
+
+   /**
+    * Jumps to the state the running animation would reach by itself.
+    */
+   private void finishAnimation() {
+      if(this.visible) {
+         while(this.revealedCount < this.options.size()) {
+            this.revealNext();
+         }
+      } else if(this.panelWidth < this.maxWidth) {
+         this.panelWidth = this.maxWidth;
+         this.fullyOpen = true;
+         // The speed a normal opening leaves behind for later dialogs.
+         this.growSpeed = 45;
+      } else if(this.isTyping()) {
+         this.textPrinter.charIndex = 0;
+         this.textPrinter.lineIndex = this.textPrinter.lines.length;
+      }
+   }
+
+   /**
+    * Reveals one more option with a spark. The spark sits 5 pixels into the slot, at the first-row
+    * height of a panel with at most four options. Second-row options spark at that same height.
+    */
+   private void revealNext() {
+      Spark spark = new Spark(0, this.optionX[this.revealedCount] + 5, this.top + this.height / 2 - 17 + 5);
+      this.children.add(spark);
+      ++this.revealedCount;
+      this.revealTimer = 2;
+   }
+
+   /**
     * Command 0 hides the dialog, drops its options and reports the close to GameCore. Other
     * commands are ignored.
     */
